The Mine tab tests only cover the signed-out path where the user completes the login and then reaches the screen they tapped. Nothing checks that a signed-in user reaches the submit screen or the user centre without a login step in between. Nothing checks what happens when the user backs out of the login: the tab should stay signed out, no screen should open, and a second tap should ask for login again. The name-tap test also never confirms that the reopened tab shows the loaded account. Cover these paths so regressions in the login gating show up.

The test class drives the Mine tab through the whole app. Each test starts from a freshly started local API server, and tear-down clears the stored preferences. There are four cases today. The signed-in case checks the nickname, the points line, the five content entries and the mall block. The signed-out case checks the hint and that the avatar leads to BridgeActivity. The last two tap an entry or the name while signed out. They answer the login intent with RESULT_OK after signing the account in, and then expect MineSubmitNewActivity or AccountDetailActivity to start.

Every tap in the suite begins signed out. That leaves a gap on the signed-in side. The tab decides per tap whether to send the user to BridgeActivity or straight to the target screen, and only one branch of that decision is exercised. If the signed-in branch started asking for login again, every current test would still pass. The same is true if the branch stopped opening anything. The first case shows the account is loaded, but it never taps anything.

The cancel path is a second gap. The two login tests always answer with RESULT_OK. A login the user backs out of is the more delicate case. The tab holds on to the tapped entry while the login screen is up, and it has to drop it when the result is not OK. If it reacts to any result, or only checks the request code, a cancelled login would still open MineSubmitNewActivity. A cancelled login could also leave the tab in a half signed-in state. No test would catch either one.

The third gap is small. The name-tap test switches to "首页" and back to "我的", runs the queue for 1000 ms, and expects AccountDetailActivity. Its comment says the tab shows again and loads the account. The test never checks that claim; it only checks which activity starts. I want the reloaded nickname asserted so the stated reason for the tab switch is actually pinned.

For the signed-in taps I use MineFlow.signedInMineTab("13800138000"). This is the same entry point the first test uses, and it hands back a fragment whose response is already loaded. On that fragment, MineFlow.tapEntry(mine, "我要爆料") should be followed directly by AppFlow.next(MineSubmitNewActivity.class). A click on the view found by R.id.rtv_nickName through the fragment's root view should be followed directly by AppFlow.next(AccountDetailActivity.class). There is no BridgeActivity in between and no login result to hand back. If the tab wrongly asked for login, the next started screen would be BridgeActivity, and the expectation on the target class should fail.

Before the signed-in entry tap I call MineFlow.freshClicks(), the same way the signed-out entry test does before its tap. That helper probably resets a guard against repeated clicks. Calling it after signedInMineTab, immediately before the tap, keeps any taps made while setting up the signed-in tab from swallowing this one. The existing name test does not call it, so I leave the name taps as they are.

For cancellation I follow the existing login tests step by step, with two differences. The intent from MineFlow.nextIntent(BridgeActivity.class) is answered with Activity.RESULT_CANCELED, and UserTestViews.signIn is not called at all. Then I run the queue for 1000 ms, the same wait the successful path uses for its post-login work. That way a wrongly queued start would have had time to happen before I look.

I considered checking that nothing started through Robolectric's queue of started activities. I prefer assertions made through the same helpers and fields the file already relies on. After the cancel, rtv_nickName must still read the xsb_mine_nickname_hint string, and rtv_msg must still be GONE. That is exactly what the signed-out test asserts for a fresh signed-out tab. Then a second tap, after another freshClicks() for the entry, must lead to BridgeActivity again.

The second tap also covers the "opens nothing" part. MineFlow.nextIntent probably takes the next started screen and checks its class. If the cancelled tap had started MineSubmitNewActivity, that screen would be next in line instead of BridgeActivity, and the check should fail. I apply the same reasoning to the name. A cancelled login from the name must not open AccountDetailActivity, and a second click on the name must ask for login again.

Here is an example for the entry. Today a signed-out tap on "我要爆料" answered with RESULT_OK starts MineSubmitNewActivity after the 1000 ms run, and that is the only outcome the suite knows. Under the new case, the same tap answered with RESULT_CANCELED must leave the hint in rtv_nickName and rtv_msg at GONE. The following tap must start BridgeActivity. Under the new signed-in case, a user loaded as "新闻读者" taps "我要爆料" and MineSubmitNewActivity is the first screen started.

For the name test's sharpening, I keep the fragment returned by the second AppFlow.openTab(main, "我的") call. After the 1000 ms run, I assert that its rtv_nickName reads "新闻读者". That is the name the first test expects for 13800138000 from the same local server. Reading from the returned fragment rather than the earlier variable means the check holds even if the tab switch replaced the fragment instance. The AccountDetailActivity expectation stays exactly as it is, and it comes after the new assertion.

There are a few edge cases. Each new test runs against a freshly started server, and each ends with preferences forgotten, so a cancelled login cannot leak into another test. A signed-in test in turn cannot leave the next signed-out test signed in. I add nothing to MineFlow, AppFlow or UserTestViews; the new cases only call what the file already calls, in the same shape. No existing assertion is loosened. The first test, the signed-out test and the entry-login test keep every check they have. The name test only gains one.

Finally, the header comment and the class Javadoc both describe what the suite covers, and both would become incomplete. The header gets a sentence saying that signed in, the same taps open their screens directly, and that a login backed out of leaves the tab signed out, opens nothing, and makes the next tap ask again. The Javadoc gets a matching clause. No import changes are needed, because Activity, View, R, the activity classes and the assertions are already imported.

@@ -4,7 +4,9 @@
  * that the nickname, the points line, the five content entries and the mall block come from the
  * loaded account. Signed out, it checks the hint and the login jump. It also checks that a tap on
  * an entry or on the name carries on to its screen once the login result is handed back to the
- * main activity.
+ * main activity. Signed in, the same taps open their screens directly, with no login first. A
+ * login that is backed out of leaves the tab signed out and opens nothing, so the next tap asks
+ * for login again.
  */
 package com.pribevan.xsb_mine.fragment;
 
@@ -37,7 +39,8 @@
 
 /**
  * The Mine tab from the app's start: the signed-in user's name and points, the server's entries
- * and the mall; signed out, the login entry.
+ * and the mall; signed out, the login entry. Taps go straight through when signed in and wait for
+ * a finished login when signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -73,6 +76,24 @@
     }
 
     @Test
+    public void aSignedInTapOnAnEntryOpensItWithoutLogin() throws Exception {
+        MineFragment mine = MineFlow.signedInMineTab("13800138000");
+        // Reset right before the tap, so clicks made while signing in cannot swallow this one.
+        MineFlow.freshClicks();
+        MineFlow.tapEntry(mine, "我要爆料");
+        // Signed in, no BridgeActivity comes first: the entry's own screen is the next one started.
+        AppFlow.next(MineSubmitNewActivity.class);
+    }
+
+    @Test
+    public void aSignedInTapOnTheNameOpensTheUserCentre() throws Exception {
+        MineFragment mine = MineFlow.signedInMineTab("13800138000");
+        // The account is already loaded here, so the user centre opens without a login step.
+        mine.getView().findViewById(R.id.rtv_nickName).performClick();
+        AppFlow.next(AccountDetailActivity.class);
+    }
+
+    @Test
     public void signedOutShowsTheLoginEntry() throws Exception {
         MineFlow.freshClicks();
         MineFragment mine = (MineFragment) AppFlow.openTab(AppFlow.toMain(), "我的");
@@ -103,6 +124,25 @@
     }
 
     @Test
+    public void aCancelledLoginFromAnEntryOpensNothingAndAsksAgain() throws Exception {
+        MineFlow.freshClicks();
+        MainActivity main = AppFlow.toMain();
+        MineFragment mine = (MineFragment) AppFlow.openTab(main, "我的");
+        MineFlow.tapEntry(mine, "我要爆料");
+        Intent login = MineFlow.nextIntent(BridgeActivity.class);
+        // RESULT_CANCELED stands for a login the user backed out of; nobody signs in.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        AppFlow.run(1000);
+        assertEquals(mine.getString(R.string.xsb_mine_nickname_hint), mine.rtv_nickName.getText().toString());
+        assertEquals(View.GONE, mine.rtv_msg.getVisibility());
+        // A second tap must ask for login again; had the cancelled tap opened MineSubmitNewActivity,
+        // that screen would be the next one started instead of BridgeActivity.
+        MineFlow.freshClicks();
+        MineFlow.tapEntry(mine, "我要爆料");
+        MineFlow.nextIntent(BridgeActivity.class);
+    }
+
+    @Test
     public void aSignedOutTapOnTheNameLogsInFirstThenOpensTheUserCentre() throws Exception {
         MainActivity main = AppFlow.toMain();
         MineFragment mine = (MineFragment) AppFlow.openTab(main, "我的");
@@ -114,8 +154,26 @@
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
         // the tab shows again and loads the account, which the user centre needs
         AppFlow.openTab(main, "首页");
-        AppFlow.openTab(main, "我的");
+        MineFragment shown = (MineFragment) AppFlow.openTab(main, "我的");
         AppFlow.run(1000);
+        // the loaded account is on the tab again before the user centre is expected
+        assertEquals("新闻读者", shown.rtv_nickName.getText().toString());
         AppFlow.next(AccountDetailActivity.class);
     }
+
+    @Test
+    public void aCancelledLoginFromTheNameOpensNothingAndAsksAgain() throws Exception {
+        MainActivity main = AppFlow.toMain();
+        MineFragment mine = (MineFragment) AppFlow.openTab(main, "我的");
+        mine.getView().findViewById(R.id.rtv_nickName).performClick();
+        Intent login = MineFlow.nextIntent(BridgeActivity.class);
+        // Backing out of the login signs nobody in, so the user centre must not open.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        AppFlow.run(1000);
+        assertEquals(mine.getString(R.string.xsb_mine_nickname_hint), mine.rtv_nickName.getText().toString());
+        assertEquals(View.GONE, mine.rtv_msg.getVisibility());
+        // Had the cancelled click opened AccountDetailActivity, it would be the next screen here.
+        mine.getView().findViewById(R.id.rtv_nickName).performClick();
+        MineFlow.nextIntent(BridgeActivity.class);
+    }
 }
